The statistics tests only partly cover how the charts react to the date wheel and the spinners. The day chart is never shown emptying for a date without records. The year chart is never checked for another year or another station. The hourly column screen never goes back to the station-wide view. No test moves straight from one pile to the other on either usage screen. The rotate-while-loading check leaves out the year and hourly screens. These are the paths most likely to leave stale figures on a chart, and each one needs a test.

The test class drives the manager's statistics screens under Robolectric and compares the hellocharts data they hold with fixed lists or with figures fetched from the server. Most tests open a screen, wait until the first reply has been drawn, change a wheel or spinner, wait again and compare. The weak part is which changes are exercised. Most tests only show that a chart fills in when data exists. They rarely show that it empties or switches when the selection moves somewhere else. A screen that keeps the old series, or that asks with a stale id, would pass most of them.

Take the day power chart. The existing test picks 2018-3-5, sees 40.3 at index 8, then switches station and sees zeros. A date change on the same station is never checked. I want a second day test that draws the seeded day first, then picks 2017-3-5, waits for index 8 to become 0, and compares the whole line with 25 zeros and the label with "  2017 年 3 月 5 日". The seeded day has to be drawn first. Otherwise the zeros might come from a chart that was never filled. With this order, the wait on index 8 dropping proves a new reply replaced the seeded one. 2017 is the lowest year of the wheel, so this also exercises that bound.

The year chart test stops after one comparison: March, index 2, holds 40.3 and the other months are 0. It waits only on the label "  2018 年 ". I will keep that list as a local and extend the test in three steps. The first step picks 2017 and waits on both the label "  2017 年 " and March being 0, then expects twelve zeros. The second step picks 2018 again and waits on the label together with March being positive, then expects the seeded list again. The third step switches spinner 0 to 汇德充电站, which the day test already uses as the other station, and waits on March dropping to 0.

Each wait combines its marker with a condition that the previous chart did not meet. That matters because a label-only wait cannot tell a redrawn all-zero chart from one that has not been redrawn yet. The year screen probably has the same station spinner at index 0 as the power screen. That still has to hold for the third step to work.

For the two usage screens, the pie test already goes from the station to 2号桩 and back to the placeholder. The column test only goes from the station to 1号桩 and stops there. I will give the column test the same return trip. Picking 请选择充电桩 must restore the title "  电站使用率". The figures must match the server when it is asked with space id "-1". The existing comment says that is how the column screen asks for station-wide data, unlike the pies' empty string.

Neither screen is tested moving from one pile straight to the other. That is exactly the case where a listener that only reacts to leaving the placeholder would keep asking for the first pile. I will add one test per screen. Each picks 2号桩, checks against 1102, then picks 1号桩 with the title still "  充电桩使用率", and checks against 1101. I keep them as two tests rather than one. Calling fromStatistics twice in one test would depend on how that helper handles an already logged-in session and an open home screen, which I would rather not rely on.

The pick-then-wait sequence now repeats many times: remember the current data object, pick in spinner 1, assert the title that appears at once, then wait until the object is replaced. Rather than copy it five more times, I will move it into a pair of overloaded pickPile helpers, one taking UsedRateActivity and one taking UsedRateHourActivity. The pie version compares the third pie's PieChartData by identity, as the current test does. The column version compares the column list of column_chart3 by identity, as the current column test does. The existing pie and column tests will call these helpers too.

The title check stays in the same place in the sequence, right after the pick and before the wait. That keeps the current claim that the title switches before the reply. The helpers are instance methods because waitUntil and text come from the base class, and I do not want to assume they are static.

The long cast chain to a ColumnChartView's column list appears in both the columns reader and the identity wait. I will pull it into a small static columnsOf reader, and columns will loop over what it returns. The values read stay the same: the first subcolumn of each column.

The rotate-while-loading test covers the power, pie and inverter screens but not the year and hourly screens. Those two have the same risk: a reply that arrives after the turn should neither draw into a dead screen nor leave a dialog showing. I will open StatisticsYearActivity and UsedRateHourActivity through turnWhileLoading while the server is held. Both will then be checked after release.

For the year screen, a drawn chart has 12 points, so the check is that the line does not have 12. For the hourly screen, the existing test treats twelve columns in column_chart3 as the mark of a drawn reply, so the check is that it does not have 12 columns. The comments that talk about "all three screens" and "the other two screens" must be corrected to match. turnWhileLoading itself asserts that each new screen shows a loading dialog. So these two screens probably need to show one on their first request, and that is what the helper will pin down.

Here is what one input gives before and after, on the year screen. Today, after the 2018 pick, the test sees [0, 0, 40.3, 0, …] and ends. Afterwards, the same screen then gets 2017 and must show twelve zeros. Back on 2018 it must show [0, 0, 40.3, 0, …] again. On 汇德充电站 in 2018 it must show twelve zeros. On the hourly screen, today the test ends with figures asked for with "1101". Afterwards, picking the placeholder must show the "  电站使用率" title and columns equal to the server's chartDataList values for space id "-1". That is the same comparison the test makes at the start.

Some edge cases need care. If the two piles happened to have identical figures, the pile-to-pile comparisons would still pass on identity-driven waits, but they would not tell the piles apart. That is a limit of the seed data, not of the test. The pies keep their existing 600 second tolerance on idle seconds, and the charging seconds stay exact.

The 2017 expectations rest on the class javadoc's statement that the 2018-3-5 record is the one the wheels find. I will also add a line to that javadoc recording that 1号桩 and 2号桩 use the space ids 1101 and 1102. The new tests depend on that mapping, and until now it was only implied by two separate tests.

No existing check is dropped or loosened. The pie and column tests still make every assertion they made before, in the same order. Only their waiting is routed through the shared helpers. The stat request still posts the same parameters.

@@ -59,7 +59,8 @@
 /**
  * The manager's statistics screens, opened from the 统计信息 tab of the manager home, and an inverter's
  * live values from the station screen. The seeded record of 2018-3-5 (station 11, pile 1101, 8:10 for
- * 50 minutes, 40.3 kWh) is the one the date wheels (2017 to this year) find.
+ * 50 minutes, 40.3 kWh) is the one the date wheels (2017 to this year) find. Its piles 1号桩 and
+ * 2号桩 are asked for by the space ids 1101 and 1102.
  */
 public class ManagerStatisticsTest extends AppTestBase {
     /**
@@ -102,23 +103,47 @@
     }
 
     @Test
+    public void dayPowerChartEmptiesForADateWithoutRecords() {
+        StatisticsPowerActivity power = fromStatistics(R.id.charge_power, StatisticsPowerActivity.class);
+        waitUntil(() -> line(power).size() == 25);
+        // The seeded day is drawn first, so the zeros that follow come from the new date and not
+        // from a chart that never held data.
+        ManagerRecordsTest.pickDate(power, R.id.time1, 2018, 3, 5);
+        click(power, R.id.btn_select);
+        waitUntil(() -> line(power).get(8) > 0);
+        // The same day one year earlier, at the wheel's lowest year, has no record, so hour 8 drops
+        // back to zero and the rest of the line stays at zero.
+        ManagerRecordsTest.pickDate(power, R.id.time1, 2017, 3, 5);
+        click(power, R.id.btn_select);
+        waitUntil(() -> line(power).get(8) == 0);
+        assertEquals(Collections.nCopies(25, 0f), line(power));
+        assertEquals("  2017 年 3 月 5 日", text(power, R.id.time1));
+    }
+
+    @Test
     public void screensTurnedWhileLoadingCloseTheirDialogsAndDrawNothing() {
         login();
         // The server is held before any screen opens, and each screen is asserted to show its
         // loading dialog while its first request is pending.
         server.hold();
         StatisticsPowerActivity power = turnWhileLoading(open(StatisticsPowerActivity.class));
+        StatisticsYearActivity year = turnWhileLoading(open(StatisticsYearActivity.class));
         UsedRateActivity rate = turnWhileLoading(open(UsedRateActivity.class));
+        UsedRateHourActivity hours = turnWhileLoading(open(UsedRateHourActivity.class));
         InverterDetailActivity inverter = turnWhileLoading(open(InverterDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InverterDetailActivity.class).putExtra("inverterId", "INV11")));
-        // Replies are let through only after all three screens have been turned, so each one
+        // Replies are let through only after all five screens have been turned, so each one
         // arrives after its screen's turn.
         server.release();
         waitForReplies();
-        // A drawn day chart has 25 points, so any other size means the late reply was not drawn.
-        // The null pie label and the bare time prefix show the same for the other two screens.
+        // A drawn day chart has 25 points and a drawn year chart 12, so any other size means the
+        // late reply was not drawn. Twelve month columns in the third column chart would mean the
+        // same for the hourly screen. The null pie label and the bare time prefix show the same
+        // for the pie and inverter screens.
         assertNotEquals(25, line(power).size());
+        assertNotEquals(12, line(year).size());
         assertNull(pie(rate, R.id.pie_chart_1).getValues().get(0).getLabelAsChars());
+        assertNotEquals(12, columns(hours, R.id.column_chart3).size());
         assertEquals("数据采集时间：", text(inverter, R.id.inverter_detail_varTime));
     }
 
@@ -143,7 +168,28 @@
         click(year, R.id.btn_select);
         waitUntil(() -> text(year, R.id.time1).equals("  2018 年 "));
         // March is index 2 and holds the seeded 40.3 kWh; every other month is zero.
-        assertEquals(Arrays.asList(0f, 0f, 40.3f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), line(year));
+        List<Float> seeded = Arrays.asList(0f, 0f, 40.3f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        assertEquals(seeded, line(year));
+
+        // The wheel's lowest year holds no record. The label and March are waited on together, so
+        // the zeros compared below belong to the 2017 reply.
+        ManagerRecordsTest.pickDate(year, R.id.time1, 2017, 3, 5);
+        click(year, R.id.btn_select);
+        waitUntil(() -> text(year, R.id.time1).equals("  2017 年 ") && line(year).get(2) == 0);
+        assertEquals(Collections.nCopies(12, 0f), line(year));
+
+        // Going back to 2018 brings the seeded March back; the positive March marks the redraw.
+        ManagerRecordsTest.pickDate(year, R.id.time1, 2018, 3, 5);
+        click(year, R.id.btn_select);
+        waitUntil(() -> text(year, R.id.time1).equals("  2018 年 ") && line(year).get(2) > 0);
+        assertEquals(seeded, line(year));
+
+        // Spinner 0 picks the other station for the same year. It has no record then, so March
+        // falls back to zero along with every other month.
+        ManagerRecordsTest.pick(year, 0, "汇德充电站");
+        click(year, R.id.btn_select);
+        waitUntil(() -> line(year).get(2) == 0);
+        assertEquals(Collections.nCopies(12, 0f), line(year));
     }
 
     @Test
@@ -153,21 +199,13 @@
         // the first reply as drawn.
         waitUntil(() -> pie(rate, R.id.pie_chart_3).getValues().get(0).getLabelAsChars() != null);
         assertPies(rate, "");
-        // The station's pie data object is kept so the wait below can tell, by identity, when a
-        // new object replaces it after the pile pick.
-        PieChartData station = pie(rate, R.id.pie_chart_3);
         // Picking 2号桩 in spinner 1 switches the title at once, before the reply. The server
         // figures are then asked for with that pile's space id, 1102.
-        ManagerRecordsTest.pick(rate, 1, "2号桩");
-        assertEquals("  充电桩使用率", text(rate, R.id.title_text));
-        waitUntil(() -> pie(rate, R.id.pie_chart_3) != station);
+        pickPile(rate, "2号桩", "  充电桩使用率");
         assertPies(rate, "1102");
-        PieChartData pile = pie(rate, R.id.pie_chart_3);
         // The placeholder entry clears the pile. The station title comes back, and the figures are
         // asked for again with an empty space id.
-        ManagerRecordsTest.pick(rate, 1, "请选择充电桩");
-        assertEquals("  电站使用率", text(rate, R.id.title_text));
-        waitUntil(() -> pie(rate, R.id.pie_chart_3) != pile);
+        pickPile(rate, "请选择充电桩", "  电站使用率");
         assertPies(rate, "");
     }
 
@@ -179,12 +217,34 @@
         // Station-wide column figures are asked for with the space id -1, while the pies ask for
         // the same scope with an empty string.
         assertColumns(rate, "-1");
-        // The column list is kept so the wait below can detect, by identity, the list that
-        // replaces it after the pile pick.
-        List<Column> before = ((ColumnChartView) rate.findViewById(R.id.column_chart3)).getColumnChartData().getColumns();
-        ManagerRecordsTest.pick(rate, 1, "1号桩");
-        assertEquals("  充电桩使用率", text(rate, R.id.title_text));
-        waitUntil(() -> ((ColumnChartView) rate.findViewById(R.id.column_chart3)).getColumnChartData().getColumns() != before);
+        pickPile(rate, "1号桩", "  充电桩使用率");
+        assertColumns(rate, "1101");
+        // The placeholder clears the pile: the station title comes back and the figures are asked
+        // for again with the station-wide space id -1, not the pies' empty string.
+        pickPile(rate, "请选择充电桩", "  电站使用率");
+        assertColumns(rate, "-1");
+    }
+
+    @Test
+    public void usagePiesFollowAPileChangedStraightToAnother() throws Exception {
+        UsedRateActivity rate = fromStatistics(R.id.charge_used_rate, UsedRateActivity.class);
+        waitUntil(() -> pie(rate, R.id.pie_chart_3).getValues().get(0).getLabelAsChars() != null);
+        // Moving from one pile to the other, with no placeholder in between, keeps the pile title
+        // and must ask for the new pile's figures.
+        pickPile(rate, "2号桩", "  充电桩使用率");
+        assertPies(rate, "1102");
+        pickPile(rate, "1号桩", "  充电桩使用率");
+        assertPies(rate, "1101");
+    }
+
+    @Test
+    public void usageColumnsFollowAPileChangedStraightToAnother() throws Exception {
+        UsedRateHourActivity rate = fromStatistics(R.id.charge_used_rate_hour, UsedRateHourActivity.class);
+        waitUntil(() -> columns(rate, R.id.column_chart3).size() == 12);
+        // The same straight move between piles as on the pie screen, checked on all three charts.
+        pickPile(rate, "2号桩", "  充电桩使用率");
+        assertColumns(rate, "1102");
+        pickPile(rate, "1号桩", "  充电桩使用率");
         assertColumns(rate, "1101");
     }
 
@@ -296,6 +356,29 @@
         }
     }
 
+    /**
+     * Picks an entry of spinner 1 on the pie screen and checks the title it switches to at once.
+     * The third pie's data object is kept first, so the wait can tell by identity when the reply
+     * for the pick has replaced it.
+     */
+    private void pickPile(UsedRateActivity rate, String pile, String title) {
+        PieChartData before = pie(rate, R.id.pie_chart_3);
+        ManagerRecordsTest.pick(rate, 1, pile);
+        assertEquals(title, text(rate, R.id.title_text));
+        waitUntil(() -> pie(rate, R.id.pie_chart_3) != before);
+    }
+
+    /**
+     * The same pick on the column screen. Here the third chart's column list is kept, and the
+     * wait detects, by identity, the list that replaces it.
+     */
+    private void pickPile(UsedRateHourActivity rate, String pile, String title) {
+        List<Column> before = columnsOf(rate, R.id.column_chart3);
+        ManagerRecordsTest.pick(rate, 1, pile);
+        assertEquals(title, text(rate, R.id.title_text));
+        waitUntil(() -> columnsOf(rate, R.id.column_chart3) != before);
+    }
+
     private static List<Float> line(Activity activity) {
         List<Float> ys = new ArrayList<>();
         // Reads the Y of every point on the first line of line_chart_1, in order. This makes day
@@ -312,11 +395,15 @@
 
     private static List<Float> columns(Activity activity, int id) {
         List<Float> ys = new ArrayList<>();
-        for (Column c : ((ColumnChartView) activity.findViewById(id)).getColumnChartData().getColumns()) {
+        for (Column c : columnsOf(activity, id)) {
             // Only the first subcolumn of each column is read; the charts are compared one value
             // per column.
             ys.add(c.getValues().get(0).getValue());
         }
         return ys;
     }
+
+    private static List<Column> columnsOf(Activity activity, int id) {
+        return ((ColumnChartView) activity.findViewById(id)).getColumnChartData().getColumns();
+    }
 }
